The video hub fragment spells out the same steps more than once. Finding a tab's position and moving the pager there is written separately for the starting tab and for later tab switches. The two "with team" entry points repeat the same hand-over to the browse page, and the tab collection and the local broadcast manager are each looked up in two places. Please tidy this so that each step exists once and a change to tab selection cannot reach only half of the cases. Behaviour must stay as it is, including the unanimated opening on the starting tab and the public methods.

The fragment moves its pager from two places. In `onViewCreated`, the `STARTING_TAB` argument is matched against `tabs` with `indexOfFirst`, and a non-negative index goes to `binding.pager.setCurrentItem(index, false)`. In `selectTab`, the index comes from `Videos2MainFragmentStateAdapter.tabTypes.indexOf(tab)`, and a non-negative index is assigned to `binding.pager.currentItem`. Both places do the same job: they find a position, ignore a miss and move the pager. If the rule for a miss ever changes, it is easy to change one of them and forget the other.

The two places differ in only two respects, which are how a tab is recognised and whether the pager animates. The starting tab is recognised by comparing `text` or `name` with a string, ignoring case, while the other callers already hold a `Videos2TabFragments` value. So I give `selectTab` a predicate and a `smoothScroll` parameter that defaults to `true`. The lookup, the bounds check and the pager call then stand in one function, and each caller states only its own condition.

The default of `true` matters. Assigning `currentItem` in Kotlin calls the one-argument `setCurrentItem`, and in ViewPager2 that method requests a smooth scroll. Calling `setCurrentItem(index, true)` is therefore the same request, so `selectLiveTab` and the browse methods keep their animation. The starting tab passes `smoothScroll = false` by name, and I keep the comment there that explains why the pager should open straight on the page.

I considered keeping `selectTab(tab)` and having the argument code resolve the name to a tab first. That would search the collection twice for the starting tab, once by name and once by `indexOf`, and the bounds check would sit beside a separate null check. An overload per kind of lookup would bring back the two bodies I want to merge. A predicate is the smallest form that covers both, and `selectTab { it == Videos2TabFragments.LIVE }` still reads plainly. For a given tab, `indexOfFirst` with `==` finds the same first position as `indexOf`.

Take `"Live"` as `STARTING_TAB`, and suppose that the matching tab stands at position 1. Today `indexOfFirst` yields 1 and the pager receives `setCurrentItem(1, false)`. With the shared function the same predicate yields 1 and the pager receives the same call. A later `selectLiveTab()` assigns 1 to `currentItem` today, and afterwards it calls `setCurrentItem(1, true)`, which is equivalent. For a name that no tab carries, such as `"Scores"`, the index is -1 on both sides and the pager is left alone.

`goToMatchesWithTeam` and `goToPlayersWithTeam` are the second repetition. Each selects the `BROWSE` tab and then calls one method on `adapter?.tabbedBrowseFragment`. I move the common part into a private function that selects the tab and returns the page, so each public method keeps only the call that is its own. The order is important here: `tabbedBrowseFragment` must be read after the tab is selected, because the selection might influence what the adapter holds. The new function therefore selects first and evaluates the property last. If the property is null, the safe call does nothing, just as today, and the tab has still been switched.

I let the compiler infer the return type of that function, because it is private and its type is simply that of `tabbedBrowseFragment`. Passing a lambda to be run on the page would also work, but it would force me to write the page type out for no gain. Returning the page keeps the safe call in the two public methods, where a reader can see that nothing is forwarded when there is no page.

The smaller repetitions follow the same idea. The local `tabs` in `onViewCreated` and the lookup in `selectTab` both read `tabTypes`, so a private `tabs` property with a getter serves both. `LocalBroadcastManager.getInstance(requireContext())` stands once at registration and once in `onDestroyView`, and a getter covers that pair too. It has to be a getter and not a stored value, because `requireContext()` throws before the fragment is attached. Inside the mediator, `tabs[position]` is read twice for one tab, so I read it once into a local value.

Nothing changes for callers. The public methods keep their names, parameters and effects, and the program's tests create the hub with `STARTING_TAB` set to `"Live"` or `"Latest"` and call `goToLiveEvents()`, none of which depends on the private helpers. The receiver is still registered before the first `loadSchedule()` call in `onViewCreated` and unregistered before `super.onDestroyView()`. The failure case is also the same: `binding` is touched only once a tab has been found, so calling `selectLiveTab()` without a view fails where it fails today.

A test should pin down the points that a merge like this could disturb. Opening with a name in different case, for example `"live"`, should land on the live page, and an unknown name should leave the pager on its initial page. `goToMatchesWithTeam` and `goToPlayersWithTeam` should both end on the browse tab, with the team reaching the matching method of the page. Existing tests probably cover part of this, which still has to be checked.

@@ -40,6 +40,12 @@
     private val binding get() = _binding!!
     private var adapter: Videos2MainFragmentStateAdapter? = null
 
+    /** The tabs in page order, so an index into them is also a pager position. */
+    private val tabs get() = Videos2MainFragmentStateAdapter.tabTypes
+
+    /** Looked up on each access, because it needs the context of an attached fragment. */
+    private val broadcastManager get() = LocalBroadcastManager.getInstance(requireContext())
+
     /**
      * ownerProducer gives the activity's store. The provider's factory is used when it supplies
      * one, otherwise the default.
@@ -62,14 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = Videos2MainFragmentStateAdapter.tabTypes
         adapter = Videos2MainFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pager.adapter = adapter
         // The limit equals the tab count, so no page is destroyed when it is scrolled away.
         binding.pager.offscreenPageLimit = tabs.size
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = tabs[position].text
-            tab.setIcon(Videos2TabFragments.getImageResource(tabs[position]))
+            val type = tabs[position]
+            tab.text = type.text
+            tab.setIcon(Videos2TabFragments.getImageResource(type))
         }.attach()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -82,14 +88,13 @@
         })
 
         arguments?.getString("STARTING_TAB")?.let { name ->
-            val index = tabs.indexOfFirst { it.text.equals(name, true) || it.name.equals(name, true) }
             // Passing false skips the scroll animation, so the pager opens straight on that page.
-            if (index >= 0) binding.pager.setCurrentItem(index, false)
+            selectTab(smoothScroll = false) { it.text.equals(name, true) || it.name.equals(name, true) }
         }
 
         // Registered here and unregistered in onDestroyView, so broadcasts are received only while
         // the view exists.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(liveEventsReceiver, IntentFilter("GET_LIVE_EVENTS"))
+        broadcastManager.registerReceiver(liveEventsReceiver, IntentFilter("GET_LIVE_EVENTS"))
         viewModel.loadSchedule()
         // Entitlements are requested only for a signed-in user; the schedule loads either way.
         if (LoginManager.getAuthMethod(requireContext()).isUserLoggedIn) {
@@ -97,24 +102,33 @@
         }
     }
 
-    private fun selectTab(tab: Videos2TabFragments) {
-        val index = Videos2MainFragmentStateAdapter.tabTypes.indexOf(tab)
-        // A tab that is not in tabTypes is ignored.
-        if (index >= 0) binding.pager.currentItem = index
+    /**
+     * Moves the pager to the first tab that matches, with the scroll animation unless smoothScroll
+     * is false.
+     */
+    private fun selectTab(smoothScroll: Boolean = true, matches: (Videos2TabFragments) -> Boolean) {
+        val index = tabs.indexOfFirst(matches)
+        // When no tab matches, the pager stays where it is.
+        if (index >= 0) binding.pager.setCurrentItem(index, smoothScroll)
     }
 
-    fun selectLiveTab() = selectTab(Videos2TabFragments.LIVE)
+    /**
+     * Switches to the browse tab and returns its page, or null if the adapter has none. The tab is
+     * selected first, and only then is the page read.
+     */
+    private fun openBrowsePage() = run {
+        selectTab { it == Videos2TabFragments.BROWSE }
+        adapter?.tabbedBrowseFragment
+    }
+
+    fun selectLiveTab() = selectTab { it == Videos2TabFragments.LIVE }
 
     fun goToMatchesWithTeam(team: Team) {
-        selectTab(Videos2TabFragments.BROWSE)
-        // The tab is selected first, then the browse page is asked to switch; nothing happens if
-        // tabbedBrowseFragment is null.
-        adapter?.tabbedBrowseFragment?.goToMatchesWithTeam(team)
+        openBrowsePage()?.goToMatchesWithTeam(team)
     }
 
     fun goToPlayersWithTeam(team: Team) {
-        selectTab(Videos2TabFragments.BROWSE)
-        adapter?.tabbedBrowseFragment?.goToPlayersWithTeam(team)
+        openBrowsePage()?.goToPlayersWithTeam(team)
     }
 
     /** Opens the live schedule over the tabs; back returns to them. */
@@ -130,7 +144,7 @@
     override fun onDestroyView() {
         // Keeps register and unregister paired, because onViewCreated registers again when the
         // view is recreated.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(liveEventsReceiver)
+        broadcastManager.unregisterReceiver(liveEventsReceiver)
         super.onDestroyView()
         _binding = null
     }
